The live room has no dependable answer to who is on the mic. Looking a user up counts them as a mic user, the order is arbitrary, and a screen can neither read the list nor hear of changes. The local user who stops publishing cannot come back without rejoining, and switching the camera on meanwhile sends their picture again.

Let screens read remote mic users in the order they went up, bring that list in line with a known one, and be told, until the engine is destroyed, of anyone going up or down, leaving the channel included. Let the local user step down, stay down and return in their current mute state.

The manager says it keeps the users on the mic, but what it keeps is a single private map of beans called users. The comment on getUserBean calls its result the user's bean on the mic, created on first use with a canvas, and onRemoteUserUpMic does nothing except call getUserBean and clear isLeave. So asking about a user and that user going on the mic leave practically the same trace.

That matters because the live room screens do look users up by id to get their bean, and a lookup is not an announcement. The map is also a HashMap, so even if it were exposed, its iteration order would say nothing about who went up first. Tiles drawn from it could change places whenever somebody joins.

The local side has a matching gap. unpublish turns off the local audio and video streams and calls engine.publish(), but nothing records that the user has stepped down, and there is no counterpart that brings them back. The only place that turns the audio stream on is joinChannel, so returning means joining again.

The missing record has a second effect in muteVideo. It always calls configLocalCameraPublish(!mute) and then engine.publish(). Someone who has stepped down and merely switches the camera on, perhaps to look at the preview, asks the engine to publish the camera again, with the audio stream still off. I consider that wrong: stepping down should hold until the user chooses to return.

I treat all of this as one thing, the state of the mic, and keep it in the manager. The screens already report to it through onRemoteUserUpMic, onRemoteUserDownMic and removeRemoteUser, and it is the one calling the engine. If each activity kept its own list, every one of them would need the same bookkeeping, and that bookkeeping would drift apart.

For remote users I leave users as the store of beans, so a looked-up user still gets the same bean and canvas, and add a second map, micUsers, which only onRemoteUserUpMic fills. It is a LinkedHashMap, and putting an existing key again keeps its position, so a repeated up report neither moves a user nor announces them twice. I prefer this to a flag on the bean: isLeave already means something about being online, and the order would need storing anyway.

Take a room where a screen looks up user 7, then users 9 and 4 go on the mic, then 9 is reported again. Under the present lines the one map holds 7, 9 and 4 alike, in no promised order. Under the new ones getMicUsers returns 9 then 4, the listener hears two arrivals, and 7 still has a bean without being on the mic. If syncMicUsers is then given 4 and 5, user 9 is reported down, 5 is reported up, and the list reads 4 then 5.

That reconciliation is worth having because a client that loses its connection can miss reports in both directions. Applying downs before ups lets a screen free a tile before it needs one. A complete list of mic users probably contains the local user too, so syncMicUsers skips the id given to the engine at join. Users who stay keep their present places instead of taking the order of the incoming list, since moving tiles on every refresh would be worse than a slightly different order.

For the local user I need two facts: whether a channel has been joined, and whether the user has stepped down within it. A single on-mic flag would not do, because muteVideo may be called before joining, and there it should go on configuring and publishing exactly as it does now. Only steppedDown holds it back, and unpublish sets that only when the manager itself has joined a channel. A screen that joined directly on the engine would therefore keep today's behaviour.

With the camera off, consider unpublish followed by muteVideo(false). Today the engine receives muteLocalCamera(false), configLocalCameraPublish(true) and publish(), so the picture is offered again. With the new lines it receives only muteLocalCamera(false), and videoMuted is false. A later publish() on the manager sets the camera to that state, turns the audio stream on, sets the video stream to true, applies audioMuted to the microphone and publishes once.

joinChannel and the return share the audio, video and microphone settings, so I move those three calls into configureLocalStreams and keep their order. The return also applies the camera mute, because setMuteState records values without telling the engine. It does this even when the user is already up, which makes publish() a sound way to apply recorded state; its comment should then speak of the next join or publish. Without a joined channel it returns false and touches nothing.

Notifications go out only after the manager's own fields have settled, so a listener that reads the list from inside a callback sees the new state. leaveChannel copies the mic users, clears both maps, resets the local flags and only then reports the local user and each remote one. removeRemoteUser reports only a user who really was up, so forgetting someone who was merely looked up stays silent. destroy drops the listener after leaving, because a singleton should not hold a finished screen; one that only leaves the channel has to clear its listener itself.

Callers keep the signatures they use. The visible difference is that the camera toggle no longer publishes while the user is down. If some screen relies on that toggle as its way back onto the mic, it has to call publish() instead, and that still needs checking. I add no locking: these methods are probably all called on the main thread, and the present map has no locking either.

A test should pin down the order and the single announcement on repeated reports, that a lookup alone leaves the list empty, and that removing a looked-up user reports nothing. With a fake engine it should check that no publish call follows muteVideo(false) after unpublish, that the return restores the recorded mute state, and that muteVideo before any join still publishes. Leaving with two remote users up should yield one local report and two remote ones, with the list already empty at the first of them.

@@ -12,7 +12,10 @@
 import com.beltenor.xzccparent.model.live.AliRtcInfo;
 import com.beltenor.xzccparent.model.bean.ChartUserBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.webrtc.sdk.SophonSurfaceView;
@@ -21,18 +24,40 @@
 
 /**
  * The live room's Aliyun RTC engine: joins and leaves the mic channel with the server-issued
- * credentials, keeps the local mute state (audio and camera) and the users on the mic, and builds
- * their render canvases. The call screen reads the call's state (mute, camera, speaker, remote
+ * credentials, keeps the local mute state (audio and camera), knows whether the local user and
+ * which remote users are on the mic, tells the room when that changes, and builds the users'
+ * render canvases. The call screen reads the call's state (mute, camera, speaker, remote
  * users) from the call engine (RtcEngineManager) through it.
  */
 public class AliRtcManager {
+    /** Hears who goes on and off the mic, once the manager's own state has changed. */
+    public interface MicListener {
+        /** A remote user went on the mic. */
+        void onUserUpMic(ChartUserBean user);
+
+        /** A remote user is off the mic, or the channel they were on the mic of was left. */
+        void onUserDownMic(ChartUserBean user);
+
+        /** The local user went on (true) or off (false) the mic. */
+        void onLocalMicChanged(boolean onMic);
+    }
+
     private static final AliRtcManager instance = new AliRtcManager();
 
     private Context context;
     private AliRtcEngine engine;
     private boolean audioMuted;
     private boolean videoMuted = true;
+    /** A channel has been joined and not left yet. */
+    private boolean inChannel;
+    /** The local user is in the channel but off the mic: nothing of theirs is published. */
+    private boolean steppedDown;
+    private String localUserId;
+    private MicListener micListener;
+    /** Every user asked for, with their canvas; not all of them are on the mic. */
     private final Map<String, ChartUserBean> users = new HashMap<>();
+    /** The remote users on the mic, in the order they went up. */
+    private final Map<String, ChartUserBean> micUsers = new LinkedHashMap<>();
 
     private AliRtcManager() {
     }
@@ -69,7 +94,15 @@
         }
     }
 
-    /** Joins the channel with the credentials, publishing audio (and the camera unless muted). */
+    /** Sets who hears of mic changes (null for nobody); destroying the engine drops the listener. */
+    public void setMicListener(MicListener listener) {
+        micListener = listener;
+    }
+
+    /**
+     * Joins the channel with the credentials, publishing audio (and the camera unless muted): the
+     * local user is on the mic from then on.
+     */
     public void joinChannel(AliRtcInfo info, String channel, String userName) {
         if (engine == null || info == null) {
             return;
@@ -84,11 +117,18 @@
         authInfo.setChannelId(channel);
         engine.setDefaultSubscribeAllRemoteAudioStreams(true);
         engine.setDefaultSubscribeAllRemoteVideoStreams(true);
+        configureLocalStreams();
+        engine.enableSpeakerphone(true);
+        engine.joinChannel(authInfo, userName);
+        localUserId = info.userId;
+        updateLocalMic(true, false);
+    }
+
+    /** Turns the local streams on as the recorded mute state has them. */
+    private void configureLocalStreams() {
         engine.publishLocalAudioStream(true);
         engine.publishLocalVideoStream(!videoMuted);
         engine.muteLocalMic(audioMuted, AliRtcEngine.AliRtcMuteLocalAudioMode.AliRtcMuteOnlyMicAudioMode);
-        engine.enableSpeakerphone(true);
-        engine.joinChannel(authInfo, userName);
     }
 
     /** Renders the user's track into the canvas. */
@@ -98,22 +138,45 @@
         }
     }
 
-    /** Stops publishing the local audio and video. */
+    /**
+     * Puts the local user (back) on the mic of the joined channel, in the recorded mute state.
+     * Returns false, doing nothing, when no channel is joined.
+     */
+    public boolean publish() {
+        if (engine == null || !inChannel) {
+            return false;
+        }
+        engine.muteLocalCamera(videoMuted, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        engine.configLocalCameraPublish(!videoMuted);
+        configureLocalStreams();
+        engine.publish();
+        updateLocalMic(true, false);
+        return true;
+    }
+
+    /** Stops publishing the local audio and video: the local user is off the mic until publish(). */
     public void unpublish() {
         if (engine != null) {
             engine.publishLocalAudioStream(false);
             engine.publishLocalVideoStream(false);
             engine.publish();
         }
-    }
-
-    /** Leaves the channel; the users on the mic go with it. */
+        updateLocalMic(inChannel, inChannel);
+    }
+
+    /** Leaves the channel; the users on the mic go with it, each reported as off the mic. */
     public void leaveChannel() {
         if (engine != null) {
             engine.stopPreview();
             engine.leaveChannel();
         }
+        List<ChartUserBean> leaving = getMicUsers();
         users.clear();
+        micUsers.clear();
+        updateLocalMic(false, false);
+        for (ChartUserBean user : leaving) {
+            notifyUserDownMic(user);
+        }
     }
 
     public void destroy() {
@@ -122,6 +185,7 @@
             engine.destroy();
             engine = null;
         }
+        micListener = null;
     }
 
     public boolean isAudioMuted() {
@@ -139,17 +203,22 @@
         }
     }
 
-    /** Turns the camera off (true) or on (false), publishing it accordingly. */
+    /**
+     * Turns the camera off (true) or on (false), publishing it accordingly. While the local user
+     * has stepped down from the mic nothing is published; publish() picks the state up.
+     */
     public void muteVideo(boolean mute) {
         videoMuted = mute;
         if (engine != null) {
             engine.muteLocalCamera(mute, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
-            engine.configLocalCameraPublish(!mute);
-            engine.publish();
-        }
-    }
-
-    /** Records the mute state without telling the engine (it is applied on the next publish). */
+            if (!steppedDown) {
+                engine.configLocalCameraPublish(!mute);
+                engine.publish();
+            }
+        }
+    }
+
+    /** Records the mute state without telling the engine (the next join or publish() applies it). */
     public void setMuteState(boolean audioMuted, boolean videoMuted) {
         this.audioMuted = audioMuted;
         this.videoMuted = videoMuted;
@@ -181,8 +250,8 @@
     }
 
     /**
-     * The user's bean on the mic, created on first use with a canvas; name and online state come
-     * from the engine when it knows the user.
+     * The user's bean, created on first use with a canvas; name and online state come from the
+     * engine when it knows the user. Asking for a bean puts nobody on the mic.
      */
     public ChartUserBean getUserBean(String uid) {
         ChartUserBean user = users.get(uid);
@@ -200,18 +269,73 @@
         return user;
     }
 
+    /** Forgets a remote user, taking them off the mic if they are on it. */
     public void removeRemoteUser(String uid) {
         users.remove(uid);
-    }
-
-    /** A remote user went on the mic: they get a bean (and canvas) in the mic list. */
+        ChartUserBean user = micUsers.remove(uid);
+        if (user != null) {
+            notifyUserDownMic(user);
+        }
+    }
+
+    /**
+     * A remote user went on the mic: their bean (and canvas) goes to the end of the mic list. A
+     * user who is on it already keeps their place and is not reported again.
+     */
     public void onRemoteUserUpMic(String uid) {
-        getUserBean(uid).isLeave = false;
+        ChartUserBean user = getUserBean(uid);
+        user.isLeave = false;
+        if (micUsers.put(uid, user) == null && micListener != null) {
+            micListener.onUserUpMic(user);
+        }
     }
 
     /** A remote user left the mic. */
     public void onRemoteUserDownMic(String uid) {
         removeRemoteUser(uid);
+    }
+
+    /**
+     * Brings the mic list in line with the ids of all users on the mic, as after a reconnect:
+     * those missing from the ids go down first, then the new ones go up. The local user's id is
+     * skipped.
+     */
+    public void syncMicUsers(List<String> uids) {
+        for (String uid : new ArrayList<>(micUsers.keySet())) {
+            if (!uids.contains(uid)) {
+                onRemoteUserDownMic(uid);
+            }
+        }
+        for (String uid : uids) {
+            if (!TextUtils.equals(uid, localUserId)) {
+                onRemoteUserUpMic(uid);
+            }
+        }
+    }
+
+    /** The remote users on the mic, in the order they went up; the list is the caller's own. */
+    public List<ChartUserBean> getMicUsers() {
+        return new ArrayList<>(micUsers.values());
+    }
+
+    /** The local user is in a channel and has not stepped down from the mic. */
+    public boolean isLocalOnMic() {
+        return inChannel && !steppedDown;
+    }
+
+    private void updateLocalMic(boolean inChannel, boolean steppedDown) {
+        boolean wasOnMic = isLocalOnMic();
+        this.inChannel = inChannel;
+        this.steppedDown = steppedDown;
+        if (isLocalOnMic() != wasOnMic && micListener != null) {
+            micListener.onLocalMicChanged(!wasOnMic);
+        }
+    }
+
+    private void notifyUserDownMic(ChartUserBean user) {
+        if (micListener != null) {
+            micListener.onUserDownMic(user);
+        }
     }
 
     private static ChartUserBean callUser() {
